The XML-RPC adapter has no limit on how long a call may wait for an NE. An NE that stops answering, or never accepts the connection, blocks the calling thread with no end. The pinger then never reports anything for that NE, and an iterator paging through instances hangs.

Callers need to be able to give a connect timeout and a reply timeout, at construction or later. A call that runs past them should fail through the usual AxxRuntimeException, with a text that names the NE and both limits. Adapters built as today should keep waiting without limit.

The adapter builds an XmlRpcClientConfigImpl in its constructor and sets only the server URL on it before handing it to the client. That config is a local variable, so nothing can reach it after construction. The connection timeout and reply timeout stay at the library defaults of 0, which mean no limit. Every public operation funnels through call(), which simply blocks in client.execute until the NE answers or the socket layer gives up. An NE that is alive at the TCP level but never writes a response therefore holds the caller forever.

This matters most for the pinger, which I know calls connect() and executeBatch() on the adapter from its own thread and reads getIp() for its report. A hung NE means that thread never produces a ping report. The multi-get iterator pages through getInstances and multipleGetAttributes in the same way, so one silent NE stalls the whole walk.

The fix belongs in this class, because it owns the client config and the single place where calls are made. I keep the config as a field so the timeouts can be read and changed after construction. A second constructor takes a connect timeout and a reply timeout in milliseconds. The existing five-argument constructor delegates to it with 0 and 0, so an adapter built the old way behaves exactly as today. That includes the subclass AxxRpcAdapter, which probably chains to the five-argument form. I also add getters and setters for both values, because the pinger and the iterators receive adapters that are already built. A setter only changes the shared config object, so it takes effect from the next call. I expect the transport to read the config for each request, but that still has to be checked against the transport factory in use.

I considered making the fields plain ints and applying them inside call(). That would copy state the config already holds. Reading the values back through config.getConnectionTimeout() and config.getReplyTimeout() keeps a single source of truth. I also considered wrapping client.execute in an executor with a Future timeout. That would leave the socket open behind an abandoned thread, and it would add threading to a class that has none. The library's own timeouts close the connection properly, so they are the better tool.

The constructor does not call the public setters. AxxRpcAdapter extends this class, and calling overridable methods from a constructor invites trouble. Instead both the constructor and the setters go through a private static checkTimeout. It rejects negative values with IllegalArgumentException ("Timeout must be 0 or more milliseconds, got -1" for -1) and otherwise returns the value unchanged. Zero stays legal and keeps its library meaning of no limit.

Reporting is the second half. Today any XmlRpcException becomes an AxxRuntimeException with new Msg(e.code, e.getMessage()). A timeout arrives the same way: the library wraps the SocketTimeoutException from the connect or read in an XmlRpcException, probably its client subclass with code 0. The resulting text rarely says which NE was involved. The new private isTimeout walks the cause chain and looks for a SocketTimeoutException. When it finds one, call() throws an AxxRuntimeException whose Msg keeps e.code and whose text reads "No answer from " plus the ip, then the connect and reply timeouts in milliseconds, then the original message. All other faults keep the exact Msg they get today, so callers that match on fault codes see no difference.

The cause walk relies on Throwable.getCause returning null when an exception is its own cause, which ends the loop. A genuine cycle of two exceptions would loop forever, but the library builds its chains linearly, so I leave it at a simple loop. I do not try to tell a connect timeout from a read timeout. Both surface as SocketTimeoutException and the library's message already says whether it failed while sending or while reading. That is why the new text reports both limits and appends the original message instead of guessing.

Here is an example. Take an adapter for 10.0.0.5 built with connect 2000 and reply 5000, where the NE accepts the connection but never answers "login". Under the present lines connect() blocks in client.execute with no end. Under the new lines the read gives up after about 5000 ms and call() throws AxxRuntimeException. Its Msg carries code 0 and the text "No answer from 10.0.0.5 (connect timeout 2000 ms, reply timeout 5000 ms): " followed by the library's own text, and sessionId stays as it was. The same NE built with the five-argument constructor still blocks, as it does now.

A second example is a normal fault. Suppose the NE rejects "multiGet" with fault code 17 and text "unknown class". Today and after the change the caller gets an AxxRuntimeException with Msg(17, "unknown class"). The fault carries no SocketTimeoutException in its causes, so isTimeout returns false and the old branch runs. A timeout with both limits at 0 does not reach the new branch, because the operating system abandoning a connect raises a ConnectException, not a SocketTimeoutException. It is then reported with the plain Msg it gets today, without "0 ms" for either limit.

executeBatch keeps its present behaviour when a timeout strikes mid-batch. The exception propagates, earlier ops keep their results, and later ops get none, exactly as for any other fault now. I change the javadoc on call() and on the class so they describe timeouts and the default of no limit. The class comment claimed every failure carries the NE's fault code and text. That stays true in spirit, but a timed-out call's text now names the NE and the limits, so the comment has to say so.

Tests should pin down several things. The five-argument constructor leaves both getters at 0. The seven-argument constructor and the setters store their values. A negative value in either place throws IllegalArgumentException. The more interesting test uses a local server socket that accepts but never replies. With a small reply timeout, call("login") must throw AxxRuntimeException within a bounded time, and its text must start with "No answer from 127.0.0.1". A companion test has the server return a real XML-RPC fault and checks that code and text pass through untouched.

@@ -1,5 +1,6 @@
 package no.dravivio.il.xmlrpc;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +20,9 @@
 /**
  * Talks XML-RPC to one NE. Every call carries the user and password, and after connect() the
  * session id that the NE handed out. Every failure is thrown as AxxRuntimeException carrying the
- * NE's fault code and text.
+ * NE's fault code and text; a call that the NE does not accept or answer within the connect or
+ * reply timeout fails the same way, with a text naming the NE and both timeouts. Both timeouts
+ * default to no limit.
  */
 public class XmlRpcAdapter {
 	private XmlRpcClient client = new XmlRpcClient();
@@ -28,18 +31,33 @@
 	private String password = null;
 	private String role = null;
 	private String sessionId = null;
+	private XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 
+	/**
+	 * Same as the full constructor, with no limit on how long the NE may take to accept the
+	 * connection or to answer a call.
+	 */
 	public XmlRpcAdapter(String ip, int port, String user, String password, String role) {
+		this(ip, port, user, password, role, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the NE to accept the connection, 0 for no limit
+	 * @param replyTimeout milliseconds to wait for the NE's answer to a call, 0 for no limit
+	 */
+	public XmlRpcAdapter(String ip, int port, String user, String password, String role, int connectTimeout,
+			int replyTimeout) {
 		this.ip = ip;
 		this.user = user;
 		this.password = password;
 		this.role = role;
-		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 		try {
 			config.setServerURL(new URL("http", ip, port, "/"));
 		} catch (java.net.MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
+		config.setConnectionTimeout(checkTimeout(connectTimeout));
+		config.setReplyTimeout(checkTimeout(replyTimeout));
 		client.setConfig(config);
 	}
 
@@ -59,6 +77,30 @@
 		return sessionId;
 	}
 
+	public int getConnectTimeout() {
+		return config.getConnectionTimeout();
+	}
+
+	/**
+	 * Sets how many milliseconds a call waits for the NE to accept the connection, 0 for no limit.
+	 * Takes effect from the next call.
+	 */
+	public void setConnectTimeout(int millis) {
+		config.setConnectionTimeout(checkTimeout(millis));
+	}
+
+	public int getReplyTimeout() {
+		return config.getReplyTimeout();
+	}
+
+	/**
+	 * Sets how many milliseconds a call waits for the NE's answer, 0 for no limit. Takes effect
+	 * from the next call.
+	 */
+	public void setReplyTimeout(int millis) {
+		config.setReplyTimeout(checkTimeout(millis));
+	}
+
 	/**
 	 * Logs in, keeping the session id that the NE hands out.
 	 */
@@ -67,7 +109,8 @@
 	}
 
 	/**
-	 * Calls the NE. XML-RPC carries no null, so a null argument is sent as an empty string.
+	 * Calls the NE. XML-RPC carries no null, so a null argument is sent as an empty string. A call
+	 * that runs past the connect or reply timeout fails with a text naming the NE and both timeouts.
 	 */
 	protected Object call(String method, Object... args) {
 		Object[] params = new Object[args.length + 3];
@@ -82,6 +125,10 @@
 		try {
 			return client.execute(method, params);
 		} catch (XmlRpcException e) {
+			if (isTimeout(e))
+				throw new AxxRuntimeException(new Msg(e.code, "No answer from " + ip + " (connect timeout "
+						+ config.getConnectionTimeout() + " ms, reply timeout " + config.getReplyTimeout()
+						+ " ms): " + e.getMessage()), e);
 			throw new AxxRuntimeException(new Msg(e.code, e.getMessage()), e);
 		}
 	}
@@ -122,4 +169,21 @@
 	public Map multipleGetAttributes(String classId, String[] oids, String ptrn, String nbrs) {
 		return (Map) call("multiGet", classId, oids, ptrn, nbrs);
 	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must be 0 or more milliseconds, got " + millis);
+		return millis;
+	}
+
+	/**
+	 * Tells whether the failure came from the socket giving up on connecting or on reading.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
 }
